The invest record list gets confused when two page requests overlap. A pull-down refresh or a title-bar setup can start page 1 while a load-more is still waiting. Whichever reply arrives last then decides what the list shows. A late load-more reply can replace the refreshed rows, and a stale failure can shift the page count. A failed refresh also throws away the count of pages already shown.

The list should only ever show pages that arrived in order. A refresh asked for during a load must win, and a failure must leave the shown pages and their count as they were.

Today the view keeps a single counter, pageNow, and every path changes it. loadRecords raises it before sending the request and sends its new value as the "pageNow" parameter. reset sets it back to firstPage, which is 0, and then loads, so the request asks for page 1. onNetworkError lowers it again, and onError reaches it through onNetworkError. onSuccess does not know which request a reply belongs to. It reads pageNow at the moment the reply arrives, clears the rows and stops the pull-down indicator when that value is 1, and appends otherwise. The counter therefore means "the page most recently asked for", and every reply is read against it.

That only works while one request is in flight. Overlap is easy to reach. The refresh listener calls owner.reset() on pull-down and owner.loadRecords(false) on load-more, and setupTitleBar calls reset every time the title bar is set up. Nothing stops any of these while another request is still waiting.

Take two shown pages, so pageNow is 2. The user pulls up and page 3 is requested, making pageNow 3. Before that reply, the user pulls down, and reset sets pageNow to 0 and loads page 1, making it 1. Suppose the page-1 reply comes first. It clears the list and shows page 1. Then the page-3 reply arrives, still sees pageNow equal to 1, clears again and shows page 3's rows as if they were the first page. A later load-more asks for page 2, so page 2's rows follow page 3's and page 1 is gone.

If the page-3 reply arrives first, it also clears the list, and the page-1 reply fixes things only by luck. A stale error is just as bad: its decrement lands on whatever counter the newer request has set.

A failed refresh also loses information. Say three pages are shown. reset takes pageNow to 0, the load takes it to 1, and the error takes it back to 0. The rows of three pages stay on screen while the counter says none are shown.

The root cause is that one field carries two meanings: the pages on screen and the page in flight. I split them. pageNow becomes the number of pages shown, and only a successful reply changes it. A new field, requestedPage, names the page being fetched, and holds firstPage while nothing is in flight.

Because requests are serialised, there is only ever one request outstanding. A reply, success or error, is then unambiguous: it belongs to requestedPage. The error callbacks carry no tag, so this matters. Identifying each request through the tag would help onSuccess but leave onNetworkError unable to tell a stale failure from a current one. One request at a time avoids that without changing what the task sends or how the server is asked.

Next I decide what happens when a second request is asked for. A load-more during a request is simply dropped. The request in flight is either the page that load-more would ask for, or a refresh that will set the next page itself. The indicator does not hang, because every reply path calls stopLoadMore.

A reset during a request cannot be dropped, since the user wants fresh data. So it is held in a flag, resetPending. When the current request ends, a small helper clears requestedPage. If a reset is pending, the helper starts page 1 and tells the caller to discard the ended request's reply. Both onSuccess and onNetworkError go through this helper, so the held reset starts however the earlier request ends.

I always refetch rather than keep a superseded page-1 reply. The reset was asked for after that request began, and the user expects data at least that fresh.

Replaying the example under the new lines: page 3 is in flight with requestedPage 3 and pageNow 2. The pull-down sets resetPending and sends nothing. The page-3 reply arrives, load-more stops, the helper clears requestedPage, sees the held reset and requests page 1. The page-3 rows are dropped and the refresh indicator keeps spinning. The page-1 reply then clears the list, stops the refresh indicator, sets pageNow to 1 and enables load-more if the page came back full.

The failed refresh now goes differently. With three pages shown, reset requests page 1 without touching pageNow. The error ends the request, stops both indicators and leaves pageNow at 3, so the next load-more asks for page 4, matching the rows on screen.

onSuccess reads the requested page before ending the request, so replace-or-append is decided by the page this reply answers, not by a counter someone else may have moved. pageNow is set to that page just before the rows are added.

In onNetworkError, the refresh indicator is stopped only when no held reset has just started. Otherwise the pull-down would stop spinning while its reload is still on the way. onError keeps showing the server's message first and then takes the same path.

initView builds a fresh, empty records list, so I also set pageNow back to firstPage there to keep the count matching an empty list. Nothing is shown, and the reload that setupTitleBar starts probably follows right away.

The method names loadRecords(Boolean) and reset() stay as the refresh listener calls them. The task still gets tag 0, AppConfig.defaultCount as "pageSize" and the page number as "pageNow", so the request format is unchanged. The refresh argument still reaches the task as before, with true for a reset.

The file header and the comments on firstPage, reset, onError and setupTitleBar describe the old counter handling, so they are reworded to match.

A test should pin down these cases:
- A reset during a load-more yields exactly one page-1 request after the load-more ends, and the load-more's rows never appear.
- A second load-more during a load sends nothing.
- A failed refresh keeps pageNow, so the next load-more asks for the page after the last shown one.
- A failed load-more followed by another load-more asks for the same page again.
- With the comment's example count of 10, a 10-row page 1 enables load-more and a 7-row page disables it.

@@ -1,8 +1,10 @@
 /*
- * Sub view listing the user's invest records a page at a time in a pull-to-refresh list. Each time
- * the title bar is set up, reset goes back to before the first page and loads it. Each load raises
- * pageNow before the request; onSuccess replaces the list when pageNow is 1 and appends otherwise,
- * and errors step pageNow back. The load, success and error paths all read and change pageNow.
+ * Sub view listing the user's invest records a page at a time in a pull-to-refresh list. Only one
+ * page request is in flight at a time: pageNow counts the pages shown and changes only when a reply
+ * arrives, while requestedPage names the page being fetched. A load-more asked for during a request
+ * is dropped; a reset asked for during a request is held until that request ends, whose reply is
+ * then discarded and page 1 is fetched. Page 1 replaces the list, later pages append, and errors
+ * leave the shown pages as they are.
  */
 package com.torretor.torretor.subview;
 
@@ -28,11 +30,16 @@
 public final class InvestListView extends BaseSubView implements WebRequestCallback {
 
 	/**
-	 * The page before the first: loadRecords adds one before sending, so the first request asks
-	 * for page 1.
+	 * The page before the first: pageNow holds it while no page is shown, and requestedPage holds
+	 * it while no request is in flight.
 	 */
 	private final int firstPage = 0;
+	/** The number of pages shown; raised only by a successful reply. */
 	private int pageNow = firstPage;
+	/** The page asked for by the request in flight, or firstPage when none is. */
+	private int requestedPage = firstPage;
+	/** Set when reset is asked for during a request; the reload starts once that request ends. */
+	private boolean resetPending = false;
 
 	private NewXListView listView;
 
@@ -44,31 +51,62 @@
 	}
 
 	/**
-	 * Asks for the next page with AppConfig.defaultCount rows per page; refresh is passed to the
-	 * task, and tag 0 lets onSuccess recognise the reply.
+	 * Asks for the page after the ones shown, with AppConfig.defaultCount rows per page; refresh is
+	 * passed to the task. Does nothing while another request is in flight, so that a load-more
+	 * cannot ask for the same page twice.
 	 */
 	void loadRecords(Boolean refresh) {
-		pageNow++;
+		if (isLoading())
+			return;
+		requestPage(pageNow + 1, refresh);
+	}
+
+	/**
+	 * Sends the request for one page and remembers it; tag 0 lets onSuccess recognise the reply.
+	 */
+	private void requestPage(int page, Boolean refresh) {
+		requestedPage = page;
 		// 投资记录列表
 		InvestListTask task = new InvestListTask(activity, refresh, false, "正在加载数据", this);
 		task.setTag(0);
 		task.execute(new RequestParameter[] { new RequestParameter("pageSize", "" + AppConfig.defaultCount),
-				new RequestParameter("pageNow", "" + pageNow) });
+				new RequestParameter("pageNow", "" + page) });
+	}
+
+	private boolean isLoading() {
+		return requestedPage != firstPage;
 	}
 
 	/**
-	 * Restarts paging: from firstPage 0 the load asks for page 1, so onSuccess replaces the rows
-	 * instead of appending.
+	 * Restarts paging from page 1, whose reply replaces the rows instead of appending. While a
+	 * request is in flight the reload waits for it to end, and that request's reply is dropped.
 	 */
 	final void reset() {
-		pageNow = firstPage;
-		loadRecords(true);
+		if (isLoading()) {
+			resetPending = true;
+			return;
+		}
+		requestPage(firstPage + 1, true);
+	}
+
+	/**
+	 * Marks the request in flight as ended. If a reset was asked for meanwhile, starts it and
+	 * returns true, so the caller drops the ended request's reply.
+	 */
+	private boolean endRequest() {
+		requestedPage = firstPage;
+		if (!resetPending)
+			return false;
+		resetPending = false;
+		reset();
+		return true;
 	}
 
 	@Override
 	final void initView() {
-		// Starts from an empty record list each time the view is built.
+		// Starts from an empty record list, with no pages shown, each time the view is built.
 		records = new ArrayList<QuintStringHolder>();
+		pageNow = firstPage;
 		contentView = inflater.inflate(R.layout.invest_record_view2, null);
 		listView = (NewXListView) contentView.findViewById(R.id.listview);
 		// Load-more stays off until onSuccess sees a full page.
@@ -83,31 +121,40 @@
 
 	@Override
 	public void onError(WebException we) {
-		// Shows the server's message, then rolls back as a network error does.
+		// Shows the server's message, then ends the request as a network error does.
 		AppUtils.showToast(activity, we.msg);
 		onNetworkError(we);
 	}
 
 	@Override
 	public final void onNetworkError(WebException we) {
-		// The failed page is asked for again by the next load, and the list stops waiting.
-		pageNow--;
-		listView.stopRefresh();
+		// The shown pages stay, so the next load asks for the failed page again. A held reset
+		// starts now, and the pull-down indicator keeps spinning until its own reply.
+		boolean reloading = endRequest();
+		if (!reloading)
+			listView.stopRefresh();
 		listView.stopLoadMore();
 	}
 
 	@Override
 	public final void onSuccess(Object data, int tag) {
 		if (tag == 0) {
+			// The reply answers the page asked for, whatever was asked for since.
+			int page = requestedPage;
+			listView.stopLoadMore();
+			// A reset asked for while this page was loading supersedes it: the reply is dropped
+			// and page 1 is fetched instead.
+			if (endRequest())
+				return;
 			List<QuintStringHolder> loadedRecords = (List<QuintStringHolder>) data;
 			// Page 1 is a refresh: old rows are dropped and the pull-down indicator is stopped;
 			// later pages append. If defaultCount were 10, a reply of 10 rows would turn load-more
 			// on and one of 7 rows would turn it off.
-			if (pageNow == 1)
+			if (page == 1) {
 				InvestListView.this.records.clear();// 清空数据源中存在的数据
-			if (pageNow == 1)
 				listView.stopRefresh();
-			listView.stopLoadMore();
+			}
+			pageNow = page;
 			// A full page may have a next one; a shorter page is the last.
 			listView.setPullLoadEnable(loadedRecords.size() >= AppConfig.defaultCount);
 			InvestListView.this.records.addAll(loadedRecords);
@@ -118,7 +165,8 @@
 	@Override
 	public void setupTitleBar() {
 		activity.showTitleBar();
-		// The list reloads from page 1 every time the title bar is set up.
+		// The list reloads from page 1 every time the title bar is set up, once any request in
+		// flight has ended.
 		reset();
 		super.setupTitleBar();
 	}
